Ingredients and preparation steps are each edited as one big text box with a line per entry. Swapping two steps or dropping one ingredient means selecting and cutting text on a phone keyboard, and a long entry that wraps looks the same as two entries. Users should see every ingredient and step as its own numbered field that can be added, removed and moved up or down. Pressing Enter or pasting several lines must still produce several entries. The saved recipe and the conditions for saving stay as they are.

The form holds ingredients and steps as two strings. Each is seeded by joining the recipe's list with "\n", shown in a fixed-height text field of 210 or 240 dp, and split back into trimmed, non-blank entries when the user saves. The list structure exists before the form and after it, but not while the user is working, which is exactly when it matters.

That is the cause of the awkwardness. Since the screen only knows a string, it cannot offer any operation on an entry. To put step 3 before step 2, the user has to select a whole line, cut it, place the cursor and paste, taking care of the line breaks. Removing one ingredient is the same exercise. A step long enough to wrap is also indistinguishable from two short ones, because the box draws wrapped text and real line breaks alike; the supporting text explains the rule but cannot show it.

I could keep the string and add buttons that act on the line under the cursor. That would need the selection as part of the state, and the wrapped-line ambiguity would remain. Keeping the entries as rows in state removes both problems at the source: a row is an entry, and moving or removing it is a list operation. So I replace the two strings with two observable lists of rows and draw one field for each row.

Each row needs an identity besides its text. Two ingredients can have identical text, and the position changes as soon as something moves, so neither works as a key. I give every row a random id, using the UUID class the file already imports, and key the composition on it. The focus requester remembered for a row then travels with that row when it moves, instead of staying at the old index.

I choose an observable list that is changed in place over an immutable list that callbacks replace. A callback that builds a new list from the one captured during composition could overwrite a change made just before it. With the in-place list, every operation looks up the row by id at the moment it runs, so it acts on current content, and an id that is no longer there is simply ignored.

The habit the old box supported must survive: type, press Enter, type the next entry, or paste a whole ingredient list copied from somewhere else. The row fields therefore accept line breaks, and the update function splits on them. The first part stays in the row and the rest become new rows directly below it. Focus moves to the last new row, so someone typing with Enter never has to reach for a button.

Take pasting "Mehl\nZucker" into an empty ingredient field. Under the present lines the string becomes "Mehl\nZucker" and saving yields the entries "Mehl" and "Zucker". Under the new lines the first row becomes "Mehl", a second row "Zucker" appears below it, and saving yields the same two entries. For a recipe with the steps "Backen" and "Teig kneten" in the wrong order, the present form holds "Backen\nTeig kneten" and needs cut and paste; the new one needs a single tap on the down button of the first row.

The save condition has to keep its meaning. Today `isNotBlank` on the whole string is false for "\n \n". Pasting that into an empty row gives three rows holding "", " " and "", and asking whether any row has non-blank text is also false, so the button stays disabled. In general a joined text contains a non-blank character exactly when one of its lines does, so the two checks agree. The title part of the condition is untouched.

Seeding needs some care too. If a stored entry itself contained a line break, the present form would show it as two lines and save it as two entries. I split stored entries the same way when building the rows, so that outcome does not change, and no row ever holds a line break. A recipe without entries, or a new one, gets a single empty row so there is always somewhere to type. The remembered lists keep the same two id keys as before, so switching to another recipe still seeds them again.

Removal has one boundary: deleting the last remaining row would leave a section with no field in it. In that case the list gets a fresh empty row, which in effect clears the entry. The remove button is disabled only when the sole row is already empty, since there is nothing left to do. The up button is disabled on the first row and the down button on the last, and the move function also checks the target index itself instead of trusting the button state.

The add button should not pile up empty rows when tapped repeatedly. If the last row is blank it is reused and merely focused; otherwise a new one is appended. Blank rows elsewhere in the list, for example from pressing Enter twice, are harmless because saving trims every row and drops blank ones, as the present save code does with blank lines. The surrounding fields of the saved recipe, including `cookingSteps = null`, stay as they stand.

Focus on a new row cannot be requested in the event handler, because the field does not exist yet at that point. I record the id of the wanted row and let an effect inside that row ask for focus once it has been composed, then clear the record. Clearing matters, since otherwise a later tap on the add button that reuses that row would record the same id again, which changes nothing, and the focus would not move there.

The button symbols are plain arrows and a cross drawn as text, which avoids bringing in an icon library but would mean little to a screen reader. Each button therefore carries a description that includes the kind and number of the entry, such as "Schritt 2 entfernen". The row fields also need the same colours as the title field, and a further copy of that long colour block would be a poor result, so the title and the rows share one definition with the same values. The old supporting text about lines goes away, and a short hint about Enter and pasted line breaks takes its place in both sections.

Tests should pin the list operations first, since they decide what gets saved: splitting with both kinds of line ending, splitting in the middle of existing rows so that later rows stay behind the inserted ones, moving at both ends, and removing the sole row. A round trip from stored entries to rows and back should return the same trimmed entries. At the interface level, one test should press Enter in a row and check that typing continues in the next one, and another should check that the save button stays disabled while all ingredient rows are blank.

@@ -1,11 +1,12 @@
 /*
  * Shows a form for creating a new recipe or editing an existing one, seeded from `existing` or
  * else from `initialDraft`, and hands the finished `Recipe` to `onSave`. Title, category,
- * ingredient text, step text and image path are held as Compose state and reset whenever either
+ * ingredient rows, step rows and image path are held as Compose state and reset whenever either
  * source id changes. Picked images are copied through `RecipeImageStorage` under fresh file names.
  * Copies made in this session are deleted when replaced or removed, while the existing recipe's
- * stored image is deleted only when saving. Saving splits the multi-line fields into trimmed,
- * non-blank lists and is enabled only when title, ingredients and steps all contain text.
+ * stored image is deleted only when saving. Ingredients and steps are edited as one field per
+ * entry, which can be added, removed and moved. Saving turns the rows into trimmed, non-blank
+ * lists and is enabled only when title, ingredients and steps all contain text.
  */
 package de.minotra.kochrezepte
 
@@ -33,26 +34,47 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import java.util.UUID
+
+/**
+ * One ingredient or step while it is being edited. The id stays with the row when its text or
+ * position changes; `text` never contains a line break.
+ */
+private data class EditorLine(
+    val text: String,
+    val id: String = UUID.randomUUID().toString()
+)
 
 /**
  * When `existing` is null the screen behaves as a creation screen even if `initialDraft` is given;
@@ -82,10 +104,10 @@
     var title by remember(existing?.id, initialDraft?.id) { mutableStateOf(sourceRecipe?.title ?: "") }
     // A new recipe starts in the first entry of `RecipeCategories.all`.
     var category by remember(existing?.id, initialDraft?.id) { mutableStateOf(sourceRecipe?.category ?: RecipeCategories.all.first()) }
-    // Lists are edited as one text per field, one entry per line. For example, ["Mehl", "Zucker"]
-    // becomes "Mehl\nZucker", and saving splits it back apart.
-    var ingredients by remember(existing?.id, initialDraft?.id) { mutableStateOf(sourceRecipe?.ingredients?.joinToString("\n").orEmpty()) }
-    var steps by remember(existing?.id, initialDraft?.id) { mutableStateOf(sourceRecipe?.steps?.joinToString("\n").orEmpty()) }
+    // Lists are edited as one row per entry. For example, ["Mehl", "Zucker"] becomes two rows, and
+    // an empty list becomes a single blank row to type into.
+    val ingredients = remember(existing?.id, initialDraft?.id) { sourceRecipe?.ingredients.toEditorLines() }
+    val steps = remember(existing?.id, initialDraft?.id) { sourceRecipe?.steps.toEditorLines() }
     var imagePath by remember(existing?.id, initialDraft?.id) { mutableStateOf(sourceRecipe?.imagePath) }
 
     val imagePicker = rememberLauncherForActivityResult(
@@ -191,17 +213,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Titel") },
                 keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedTextColor = AppText,
-                    unfocusedTextColor = AppText,
-                    focusedContainerColor = AppSurface,
-                    unfocusedContainerColor = AppSurface,
-                    cursorColor = AppAccent,
-                    focusedBorderColor = AppAccent,
-                    unfocusedBorderColor = AppBorder,
-                    focusedLabelColor = AppAccent,
-                    unfocusedLabelColor = AppTextSecondary
-                )
+                colors = editorFieldColors()
             )
 
             Text("Kategorie", color = AppText, fontWeight = FontWeight.SemiBold)
@@ -220,52 +232,13 @@
                 }
             }
 
-            OutlinedTextField(
-                value = ingredients,
-                onValueChange = { ingredients = it },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(210.dp),
-                label = { Text("Zutaten (eine Zeile pro Zutat)") },
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedTextColor = AppText,
-                    unfocusedTextColor = AppText,
-                    focusedContainerColor = AppSurface,
-                    unfocusedContainerColor = AppSurface,
-                    cursorColor = AppAccent,
-                    focusedBorderColor = AppAccent,
-                    unfocusedBorderColor = AppBorder,
-                    focusedLabelColor = AppAccent,
-                    unfocusedLabelColor = AppTextSecondary
-                )
-            )
-
-            // Steps follow the same line-per-entry convention as ingredients, as the supporting
-            // text tells the user.
-            OutlinedTextField(
-                value = steps,
-                onValueChange = { steps = it },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(240.dp),
-                label = { Text("Zubereitung (eine Zeile pro Schritt)") },
-                supportingText = { Text("Jede Zeile wird als eigener Schritt gespeichert.") },
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedTextColor = AppText,
-                    unfocusedTextColor = AppText,
-                    focusedContainerColor = AppSurface,
-                    unfocusedContainerColor = AppSurface,
-                    cursorColor = AppAccent,
-                    focusedBorderColor = AppAccent,
-                    unfocusedBorderColor = AppBorder,
-                    focusedLabelColor = AppAccent,
-                    unfocusedLabelColor = AppTextSecondary
-                )
-            )
-
-            // `isNotBlank` rejects whitespace and empty lines, so a field holding only "\n \n"
-            // keeps the button disabled even though saving would turn it into an empty list.
-            val canSave = title.isNotBlank() && ingredients.isNotBlank() && steps.isNotBlank()
+            EditorLines(heading = "Zutaten", entryName = "Zutat", lines = ingredients)
+            EditorLines(heading = "Zubereitung", entryName = "Schritt", lines = steps)
+
+            // Blank rows are dropped on saving, so each list needs at least one row with text.
+            val canSave = title.isNotBlank() &&
+                ingredients.any { it.text.isNotBlank() } &&
+                steps.any { it.text.isNotBlank() }
             Button(
                 onClick = {
                     if (existing?.imagePath != null && existing.imagePath != imagePath) {
@@ -276,8 +249,8 @@
                             id = recipeId,
                             title = title.trim(),
                             category = category,
-                            ingredients = ingredients.lineSequence().map { it.trim() }.filter { it.isNotBlank() }.toList(),
-                            steps = steps.lineSequence().map { it.trim() }.filter { it.isNotBlank() }.toList(),
+                            ingredients = ingredients.toEntries(),
+                            steps = steps.toEntries(),
                             cookingSteps = null,
                             favorite = sourceRecipe?.favorite ?: false,
                             imagePath = imagePath
@@ -299,3 +272,140 @@
         }
     }
 }
+
+/** A headed list of numbered text fields, one per entry, that edits `lines` in place. */
+@Composable
+private fun EditorLines(
+    heading: String,
+    entryName: String,
+    lines: SnapshotStateList<EditorLine>
+) {
+    // A new row has no field yet when it is created, so its id is kept here until it is composed.
+    var pendingFocusId by remember { mutableStateOf<String?>(null) }
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(heading, color = AppText, fontWeight = FontWeight.SemiBold)
+        Text("Enter oder eingefügte Zeilenumbrüche legen weitere Einträge an.", color = AppTextSecondary)
+        lines.forEachIndexed { index, line ->
+            key(line.id) {
+                val name = "$entryName ${index + 1}"
+                val focusRequester = remember { FocusRequester() }
+                if (pendingFocusId == line.id) {
+                    LaunchedEffect(line.id) {
+                        focusRequester.requestFocus()
+                        pendingFocusId = null
+                    }
+                }
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    OutlinedTextField(
+                        value = line.text,
+                        onValueChange = { text ->
+                            lines.updateLine(line.id, text)?.let { pendingFocusId = it }
+                        },
+                        modifier = Modifier
+                            .weight(1f)
+                            .focusRequester(focusRequester),
+                        label = { Text(name) },
+                        trailingIcon = {
+                            LineButton("✕", "$name entfernen", lines.size > 1 || line.text.isNotEmpty()) {
+                                lines.removeLine(line.id)
+                            }
+                        },
+                        colors = editorFieldColors()
+                    )
+                    LineButton("↑", "$name nach oben", index > 0) { lines.moveLine(line.id, -1) }
+                    LineButton("↓", "$name nach unten", index < lines.lastIndex) { lines.moveLine(line.id, 1) }
+                }
+            }
+        }
+        FilledTonalButton(
+            onClick = { pendingFocusId = lines.appendLine() },
+            modifier = Modifier.fillMaxWidth(),
+            colors = ButtonDefaults.filledTonalButtonColors(
+                containerColor = AppSurfaceAlt,
+                contentColor = AppText
+            )
+        ) { Text("$entryName hinzufügen") }
+    }
+}
+
+/** A small button showing `symbol`, with `description` for screen readers. */
+@Composable
+private fun LineButton(symbol: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = description },
+        enabled = enabled,
+        colors = IconButtonDefaults.iconButtonColors(
+            contentColor = AppText,
+            disabledContentColor = AppBorder
+        )
+    ) { Text(symbol) }
+}
+
+@Composable
+private fun editorFieldColors(): TextFieldColors = OutlinedTextFieldDefaults.colors(
+    focusedTextColor = AppText,
+    unfocusedTextColor = AppText,
+    focusedContainerColor = AppSurface,
+    unfocusedContainerColor = AppSurface,
+    cursorColor = AppAccent,
+    focusedBorderColor = AppAccent,
+    unfocusedBorderColor = AppBorder,
+    focusedLabelColor = AppAccent,
+    unfocusedLabelColor = AppTextSecondary
+)
+
+// A stored entry that contains line breaks is split into several rows.
+private fun List<String>?.toEditorLines(): SnapshotStateList<EditorLine> {
+    val lines = mutableStateListOf<EditorLine>()
+    orEmpty().flatMap { it.lineSequence().toList() }.forEach { lines.add(EditorLine(it)) }
+    if (lines.isEmpty()) lines.add(EditorLine(""))
+    return lines
+}
+
+private fun List<EditorLine>.toEntries(): List<String> =
+    map { it.text.trim() }.filter { it.isNotBlank() }
+
+/**
+ * Stores `text` in the row. Text after a line break goes into new rows directly below; the id of
+ * the last new row is returned, or null when none was needed.
+ */
+private fun SnapshotStateList<EditorLine>.updateLine(id: String, text: String): String? {
+    val index = indexOfFirst { it.id == id }
+    if (index < 0) return null
+    val parts = text.lineSequence().toList()
+    this[index] = this[index].copy(text = parts.first())
+    if (parts.size == 1) return null
+    val added = parts.drop(1).map { EditorLine(it) }
+    addAll(index + 1, added)
+    return added.last().id
+}
+
+// Removing the only row leaves a fresh blank one, so there is always a field to type into.
+private fun SnapshotStateList<EditorLine>.removeLine(id: String) {
+    val index = indexOfFirst { it.id == id }
+    if (index < 0) return
+    removeAt(index)
+    if (isEmpty()) add(EditorLine(""))
+}
+
+private fun SnapshotStateList<EditorLine>.moveLine(id: String, offset: Int) {
+    val index = indexOfFirst { it.id == id }
+    val target = index + offset
+    if (index < 0 || target !in indices) return
+    val line = removeAt(index)
+    add(target, line)
+}
+
+// Returns the id of the row to type into: the last one if it is still blank, else a new one.
+private fun SnapshotStateList<EditorLine>.appendLine(): String {
+    val last = lastOrNull()
+    if (last != null && last.text.isBlank()) return last.id
+    val line = EditorLine("")
+    add(line)
+    return line.id
+}
